Several tests in the service rules suite wait for background work with a bounded poll and then carry on whether or not the wait succeeded. When SsoService never answers, the tests die with a bare NullPointerException that names no command. When the master phone notice or the authn cache save never happens, the tests go on with their premise unmet and fail later with a confusing assertion, or pass without testing anything. A timed-out wait should fail right there, with a message saying what never arrived. No existing check should be weakened.

The suite leans on bounded waits everywhere. Answers from SsoService are taken with answers.poll(20, TimeUnit.SECONDS), and the result is used straight away with getString, containsKey or getInt. The comment above the queue admits that a poll gives null after 20 seconds and that "the test then fails on the null bundle". In practice that failure is a NullPointerException thrown from inside an assertion expression. It says nothing about which of the four service calls went unanswered, so someone reading the failure has to work backwards from a line number.

Take oldClientWithoutSdkVersionKeepsUserOnChangeAccount when the service never replies to the first change-account request. Today poll returns null after 20 seconds and null.getString("userlist") throws. With the new lines the same case fails with "no answer to change account without sdkVersion within 20 seconds". For command 36 in requestWhoseHandlerFailsIsAnsweredAndTheNextServed the point is sharper still: that test exists to show the next request is served after a failed one. A missing answer there is the exact regression it guards against, and it should read as a plain assertion failure.

I want one small helper next to the queue that polls, asserts the bundle is not null with a message naming the request, and returns it. Each of the four call sites then reads nextAnswer("...") instead of a raw poll. I considered a fail() branch or wrapping each call site in its own assertNotNull. A single helper keeps the timeout and the wording in one place, which fits how uploaded() already wraps its own polling. The comment on the queue has to change, because it would no longer be true that the test fails on the null bundle. The only new import is assertNotNull.

The polling loops have the same weakness in another form. In keyIsUpdatedWhenLastUpdateWasNotToday, the loop waits up to 250 × 20 ms, about 5 seconds, for host.server.masterPhones() to become non-empty. Its comment explains why: the notice takes a token of the key and must be sent before the key's last update is moved back. If the notice never comes, the loop simply ends, and the test moves the update time back while the notice may still be in flight. The later assertions then race with it. I will assert right after the loop that the master phone list is not empty. I will also check that the first sign-in's resultCode is 102000, the same code the second sign-in is held to. Otherwise a failed first sign-in shows up only as a JSONException on first.getString("token").

In savedAnswerIsReplayedAtNextStart, the first loop waits up to 200 × 20 ms for LogUtils.loadAuthnCache to become non-null, and then asserts only that the user is not cached yet. If the WapAuth result is never saved, that assertion still passes and the service start has nothing to replay. The test then fails further down on the user lookup, which points at the wrong thing. Asserting that the cache is non-null after the loop pins the premise. Likewise, the second loop waits for the replay to clear the cache, and nothing checks that it did. An assertNull there matches the test's own account that the start replays the saved answer. It is the same check the test already makes after the hand-written entry.

In failedUploadPutsLogsBack, cached starts as null and is refreshed from GbaProxyManager.getPrefString up to 100 times. If the preference is never written, the final cached.contains("getSimInfo") throws a NullPointerException. Folding the null check into the assertion, with a message that names "logforuploadcontent", gives a real failure. The condition that passes today stays the same. I leave the deliberately unasserted uploaded("getSimInfo") call alone, since its comment explains that it is only a wait.

Edge cases: none of the new assertions loosens a check. Every existing assertion keeps its expected values, and the helper keeps the same 20-second bound as the raw polls. The added checks assert only what each test's comments already state as its premise: the notice is sent, the cache is saved, the replay clears it. A correct service passes them, and a broken one now fails at the point where things actually went wrong. The timeouts themselves (250, 200 and 100 polls of 20 ms, and 20 seconds per answer) are unchanged.

The suite itself is what pins this down. A run against a service that never answers, or a WapAuth that never saves, should now fail with a message naming the missing piece instead of an exception or a pass that proves nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,8 @@
 		for (int i = 0; i < 250 && host.server.masterPhones().isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("no master phone notice after the first sign-in", host.server.masterPhones().isEmpty());
+		assertEquals(102000, first.getInt("resultCode"));
 		String oldBtid = first.getString("token").split("\\.")[0];
 		// Two days, 2 × 86,400,000 ms, back; the next sign-in must issue a new btid, and the
 		// server must drop the old one.
@@ -139,8 +142,17 @@
 	}
 
 	/**
-	 * Answers from SsoService; each poll gives null after 20 seconds, and the test then fails on
-	 * the null bundle.
+	 * The next answer from SsoService; fails with a message naming the request when none comes
+	 * within 20 seconds.
+	 */
+	private Bundle nextAnswer(String request) throws InterruptedException {
+		Bundle answer = answers.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no answer to " + request + " within 20 seconds", answer);
+		return answer;
+	}
+
+	/**
+	 * Answers from SsoService, queued by the callback and taken with nextAnswer.
 	 */
 	private final LinkedBlockingQueue<Bundle> answers = new LinkedBlockingQueue<>();
 	private final IPCCallback.Stub callback = new IPCCallback.Stub() {
@@ -159,9 +171,9 @@
 		signIn(null);
 		ISsoService service = ISsoService.Stub.asInterface(Robolectric.setupService(SsoService.class).onBind(null));
 		service.callback(changeAccount(null), callback);
-		assertTrue(answers.poll(20, TimeUnit.SECONDS).getString("userlist").contains(MSISDN));
+		assertTrue(nextAnswer("change account without sdkVersion").getString("userlist").contains(MSISDN));
 		service.callback(changeAccount("5.1.0"), callback);
-		assertFalse(answers.poll(20, TimeUnit.SECONDS).containsKey("userlist"));
+		assertFalse(nextAnswer("change account from 5.1.0").containsKey("userlist"));
 	}
 
 	/**
@@ -181,12 +193,12 @@
 		noLoginType.putString("packagename", host.app.getPackageName());
 		noLoginType.putString("sdkVersion", "5.1.0");
 		service.callback(noLoginType, callback);
-		assertEquals(102299, answers.poll(20, TimeUnit.SECONDS).getInt("resultCode"));
+		assertEquals(102299, nextAnswer("command 2 without login type").getInt("resultCode"));
 		Bundle simInfo = new Bundle();
 		simInfo.putInt("commandid", 36);
 		simInfo.putString("sdkVersion", "5.1.0");
 		service.callback(simInfo, callback);
-		assertEquals(1, answers.poll(20, TimeUnit.SECONDS).getInt("simCount"));
+		assertEquals(1, nextAnswer("command 36").getInt("simCount"));
 	}
 
 	/**
@@ -209,11 +221,13 @@
 		for (int i = 0; i < 200 && LogUtils.loadAuthnCache(host.app) == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("authn cache not saved", LogUtils.loadAuthnCache(host.app));
 		assertNull(AuthCache.findUserByUsername(host.app, MSISDN));
 		Robolectric.setupService(SsoService.class);
 		for (int i = 0; i < 200 && LogUtils.loadAuthnCache(host.app) != null; i++) {
 			Thread.sleep(20);
 		}
+		assertNull("authn cache not cleared by the replay", LogUtils.loadAuthnCache(host.app));
 		assertTrue(AuthCache.findUserByUsername(host.app, MSISDN) != null);
 		assertTrue(host.server.hasKey(KeyHandlerNative.getDecodedToken(host.app, MSISDN)));
 		assertNull(results.next(1));
@@ -272,6 +286,6 @@
 			Thread.sleep(20);
 			cached = com.cmcc.proxy.GbaProxyManager.getPrefString(host.app, "logforuploadcontent");
 		}
-		assertTrue(cached.contains("getSimInfo"));
+		assertTrue("no log put back under logforuploadcontent", cached != null && cached.contains("getSimInfo"));
 	}
 }
